Closing an image popup currently wipes everything on the activity's overlay, not just the dim layer that popup added. If another image popup is still open underneath, for example a slider opened from inside another dialog, it suddenly loses its dimmed background when the top popup closes. Any other drawable that the screen keeps on the same overlay disappears as well. Each popup should undo only its own dimming, so the background stays correct for whatever is still showing. The existing public helpers must keep working for any code that already calls them.

On API 18 and later, both `showImage` and `showImageList` dim the activity by calling `dimBackground` on the decor view's root. That helper creates a black `ColorDrawable`, sets its alpha to `(int) (0xff * dim)`, which is 178 for 0.7, and adds it to the `ViewGroupOverlay`. When the popup is dismissed, by an outside tap, the back key or the close row in the list variant, the dismiss listener calls `clearOverlay` on the same root. `clearOverlay` calls `overlay.clear()`, and its own doc comment already admits that this removes every drawable in the overlay, not only the dim layer.

That asymmetry is the bug. The show path adds exactly one drawable, but the dismiss path removes all of them. Nothing ties the removal to the layer that this particular popup added, so the result depends on what else happens to be on the overlay at that moment.

The case that matters most is two popups stacked over one activity. Each `show…` call adds its own layer to the same root overlay. The slider adapter opens `showImageList` from its own click handler. That adapter is also what fills the pager inside the list popup, so opening a second popup from within the first is probably reachable. Suppose the first popup adds layer D1 with alpha 178, and the second adds D2 with alpha 178, giving a darker combined backdrop. When the second popup closes, `clear()` drops both D1 and D2, and the first popup stays on screen over an undimmed activity. Under the new behaviour only D2 goes away. D1 stays, and the first popup keeps its dim until it is dismissed itself. Any unrelated drawable that other code puts on the decor overlay survives too.

I want `dimBackground` to hand back the drawable it created. I also want a counterpart that takes that drawable and calls `overlay.remove(drawable)`. `ViewOverlay.remove(Drawable)` exists from API 18, the same level as `getOverlay()`, so it fits the existing version check without a new branch. Changing the return type of `dimBackground` from `void` to `Drawable` is source compatible, because any existing statement call just ignores the value. `clearOverlay` stays as it is, since it is public and static and something else may rely on it. I only rewrite its comment to say the dialogs no longer use it.

I considered keeping the drawable in an instance field, the way `dots` and `dotCount` are kept for the page callback. That would repeat the problem those fields already have: a second call on the same `ImageDialog` replaces the value, so the first popup's listener would remove the wrong layer. A `final` local captured by each popup's own anonymous dismiss listener ties the layer to exactly one popup, with no shared state. The adapters create a fresh `ImageDialog` for each tap anyway, but the local approach stays correct even if one instance is reused.

I also considered a tag or a counter to decide when to clear, for example clearing only when the last popup closes. That still destroys drawables that do not belong to this class. It also needs shared bookkeeping across instances, which is more than removing the one object we added.

I also want to look up the root view once, when the popup is shown, and reuse it in the listener instead of fetching the decor view a second time. It is the same `getWindow().getDecorView().getRootView()` expression either way. Capturing it makes it obvious that the layer is added to and removed from the same container. Both `root` and the drawable have to be `final` locals for the anonymous listener to read them.

Below API 18 nothing changes in behaviour. The else branch still sets `FLAG_DIM_BEHIND` with `dimAmount` 0.7 on the popup's container window, which disappears with the window. I assign `dimDrawable = null` there so the final local is definitely assigned on both branches. The listener keeps its `SDK_INT >= 18` check, so `removeDim` is never called with that null value, and `getOverlay()` is never touched on an old device.

The edge cases are mostly about removal being harmless. Removing a drawable that is no longer in the overlay, for instance because some other code called `clearOverlay` in between, is a no-op for `remove`, so a late dismiss cannot throw. Dismissing the same popup twice fires the listener only once, as far as `PopupWindow` is concerned. The bounds of each layer are still fixed to the container's size at the moment `dimBackground` runs, as the existing comment says. That is a separate limitation, and I leave it alone rather than widen this fix.

Some comments become false and need mending. The comment on `clearOverlay` says clear removes everything. That is still true, but it should point to the new helper as what the dialogs use. The comment above the close row says dismissing "runs the listener that clears the overlay", which will no longer be accurate, so it should say the listener removes this popup's dim layer. The comment about only the overlay path needing undoing stays true as it is.

A test should pin down the stacking behaviour on an API 18+ environment. Show one popup and record that the root overlay holds one dim drawable with alpha 178. Show a second popup and dismiss it, then check that the first popup's drawable is still in the overlay and the second's is gone. Dismiss the first and check that the overlay holds nothing from this class. A second check should place an unrelated drawable on the overlay before showing a popup, dismiss it, and confirm that the unrelated drawable is still there. A third should call `dimBackground` directly and confirm that the returned drawable is the one added, with the expected alpha, so that `removeDim` of it leaves the overlay as it was before.

@@ -51,14 +51,20 @@
     private ImageView[] dots;
 
     /**
-     * clear removes every drawable in the overlay, not only the dim layer.
+     * clear removes every drawable in the overlay, not only the dim layer. The dialogs use
+     * removeDim instead, so closing one popup does not take away the dim of another popup that is
+     * still open, or any other drawable placed on the same overlay.
      */
     public static void clearOverlay(ViewGroup container) {
         ViewGroupOverlay overlay = container.getOverlay();
         overlay.clear();
     }
 
-    public static void dimBackground(ViewGroup container, float dim) {
+    /**
+     * Adds a black layer to the container's overlay and returns it, so the caller can later take
+     * away exactly this layer with removeDim.
+     */
+    public static Drawable dimBackground(ViewGroup container, float dim) {
         @SuppressLint("ResourceType") Drawable dimDrawable = new ColorDrawable(Color.BLACK);
         dimDrawable.setBounds(0, 0, container.getWidth(), container.getHeight());
         // Alpha is 255 times dim, truncated to an int: 0.7 gives 178. The bounds are fixed to the
@@ -67,6 +73,16 @@
 
         ViewGroupOverlay overlay = container.getOverlay();
         overlay.add(dimDrawable);
+        return dimDrawable;
+    }
+
+    /**
+     * Removes one layer added by dimBackground and leaves every other drawable in the overlay.
+     * Removing a layer that is no longer there does nothing.
+     */
+    public static void removeDim(ViewGroup container, Drawable dimDrawable) {
+        ViewGroupOverlay overlay = container.getOverlay();
+        overlay.remove(dimDrawable);
     }
 
 
@@ -110,11 +126,17 @@
 
         popup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
 
+        // The root view and this popup's dim layer are kept so the dismiss listener removes that
+        // layer and nothing else.
+        final ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        final Drawable dimDrawable;
+
         // ViewGroupOverlay exists from API 18. Below that, the popup's container window gets
         // FLAG_DIM_BEHIND with a dimAmount of 0.7.
         if (android.os.Build.VERSION.SDK_INT >= 18) {
-            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), 0.7f);
+            dimDrawable = dimBackground(root, 0.7f);
         } else {
+            dimDrawable = null;
             // The content view's parent is the popup's container, whose layout params are the
             // window's params. updateViewLayout applies the changed flag and amount to that
             // window.
@@ -139,7 +161,7 @@
             @Override
             public void onDismiss() {
                 if (android.os.Build.VERSION.SDK_INT >= 18) {
-                    clearOverlay((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView());
+                    removeDim(root, dimDrawable);
                 }
             }
         });
@@ -179,9 +201,12 @@
 
         popup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
 
+        final ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        final Drawable dimDrawable;
         if (android.os.Build.VERSION.SDK_INT >= 18) {
-            dimBackground((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView(), 0.7f);
+            dimDrawable = dimBackground(root, 0.7f);
         } else {
+            dimDrawable = null;
             View container = (View) popup.getContentView().getParent();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
@@ -194,7 +219,7 @@
             @Override
             public void onDismiss() {
                 if (android.os.Build.VERSION.SDK_INT >= 18) {
-                    clearOverlay((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView());
+                    removeDim(root, dimDrawable);
                 }
             }
         });
@@ -255,7 +280,7 @@
             }
         });
         // Besides an outside tap or the back key, the close row is the only way to dismiss this
-        // popup. Dismissing it also runs the listener that clears the overlay.
+        // popup. Dismissing it also runs the listener that removes this popup's dim layer.
         closeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
